When the countdown reaches zero, the alarm loops on the alarm stream with no limit. If nobody is near the device, it rings until someone cancels it. Starting a new countdown while the alarm rings does not silence it either. If a second countdown then runs out, the first player is lost without being released, so two sounds can overlap. A player that fails to prepare is also kept around.

The alarm should fall silent by itself after one minute, and it should stop when a new countdown starts. No player should be left unreleased.

Today the end of a countdown is handled inline at the bottom of `tick`. Once fewer than 500 ms remain, the Timer is cancelled and `running` drops to false. A fresh `MediaPlayer` is then stored straight into the `alarm` field, given alarm-stream attributes and the default alarm ringtone, set to loop, prepared and started. The only thing that ever releases it is the `onStop` lambda, which releases `alarm` and nulls it. The class comment states the contract plainly: the alarm sounds until the countdown is cancelled.

That contract has three holes, all around the ringing part of the controller's job. First, there is no upper bound. A looping alarm on the alarm stream ignores the media volume, so a phone left in another room keeps ringing indefinitely. Second, `start` only cancels the previous Timer. It never touches `alarm`. Restarting while the alarm rings leaves the old sound going under the new countdown. Third, when that second countdown expires, `tick` assigns a new player to `alarm` and overwrites the reference to the one still playing. After that, `onStop` can only release the newer player, and the older one plays on with nothing pointing at it. The catch block has a smaller version of the same problem: if `setDataSource` or `prepare` throws, the half-built player stays in `alarm` until someone happens to invoke `onStop`.

Two examples show the difference. Take a countdown of 5000 ms. The tick about five seconds in sees `left` under 500 and starts the alarm. Under the present lines it keeps ringing after 60 seconds and after ten minutes, until the cancel action runs. Under the new lines, a one-shot Timer fires after `ALARM_TIMEOUT_MILLIS` (60000 ms) and releases the player. The notification still shows zero with only the cancel action, so the user can still see that the timer ran out. Now take a countdown of 3000 ms that expires and rings, followed by `start(2000)` without cancelling. Today the first player rings through the new countdown. At the next expiry a second player joins it, and the first becomes unreachable. With the change, `start` silences the first alarm immediately. When the second countdown expires, `startAlarm` calls `stopAlarm` before building its own player, so there is never more than one.

I want the ringing lifecycle in one place, so I am pulling it out of `tick` into two methods. `startAlarm` builds and starts the player and arms the timeout. `stopAlarm` cancels a pending timeout and releases the player. The `onStop` lambda then just calls `stopAlarm`. Its type and field stay as they are, because the action receiver and the service provider both invoke `onStop` directly. Its comment still holds and gains a mention of the timeout.

For the timeout I considered reusing the countdown's own Timer and keeping it alive past zero, checking elapsed ringing time on each tick. That would tangle two concerns. The countdown Timer lives in `timerHolder.positiveButton`, and the test expects that slot to be null after a pause. Letting it outlive the countdown would blur what that slot means. A separate one-shot `java.util.Timer` matches how the file already schedules work and needs no new imports. I keep it in its own `alarmTimeout` field.

Threading needs care. `tick` runs on the countdown Timer's thread. The timeout task runs on its own thread. `onStop` and `start` are called from the receiver and the provider, probably on the main thread. So `startAlarm` and `stopAlarm` are both `synchronized` on the controller. One race remains. `Timer.cancel` does not stop a task that has already begun running. An old timeout task could be blocked on the lock while `startAlarm` swaps in a new player, and then release the new alarm. To close that, the task checks, under the same lock, that `alarmTimeout` is still the Timer it belongs to before calling `stopAlarm`. Calling `cancel` on a Timer from inside its own task is allowed, so `stopAlarm` is safe to run from the timeout thread.

The failure path changes slightly but in line with its comment. The player is built in a local variable. Only on success is it stored in `alarm` and the timeout armed. If anything throws, the local player is released and nothing is stored. The notification still shows zero, exactly as the existing comment promises. `startAlarm` returns early there, so no timeout Timer is created for a sound that never started.

In `start`, calling `stopAlarm` first means a restart always begins in silence. The receiver's resume path calls `onStop` and then `start`, so it now stops twice. That is harmless because both steps are guarded by null checks. The pause path in the provider sets `running` to false and invokes `onStop`. It gets the same result as before, plus cancellation of any pending timeout. The test that pauses and checks `timerHolder.positiveButton` and `remainingMillis` is untouched, since neither field is involved here.

The class comment has to change, because "until the countdown is cancelled" is no longer true. It should say the alarm sounds until the countdown is cancelled or restarted, and for at most a minute.

Tests should pin down a few things. After `stopAlarm`, both `alarm` and `alarmTimeout` are null. Calling `stopAlarm` twice is safe. `start` while `alarm` is set leaves `alarm` null. A timeout task belonging to a replaced Timer does not clear the current `alarm`. Actual playback depends on the platform's media stack, so in a plain unit test the player setup may throw. In that case the catch path should leave `alarm` null. Assigning a player by hand and running `stopAlarm` exercises the release side.

The constant is public and static so a test or the service can refer to the limit without repeating the number. Nothing existing is renamed. `alarm`, `onStop`, `running`, `remainingMillis` and `timerHolder` keep their types and meanings for the callers that reach into them.

@@ -19,29 +19,33 @@
 
 /**
  * Counts down to the end set by the last start, showing the time left every second. At zero the
- * alarm sounds on the alarm stream until the countdown is cancelled.
+ * alarm sounds on the alarm stream until the countdown is cancelled or restarted, and for at most
+ * ALARM_TIMEOUT_MILLIS.
  */
 public final class TimerController {
+
+    // how long the alarm rings at most before it falls silent by itself
+    public static final long ALARM_TIMEOUT_MILLIS = 60_000L;
 
     public final TimerService service;
     public final Context context;
     // the holder's positiveButton slot carries the running Timer
     public final NotificationDialogBinding timerHolder = new NotificationDialogBinding(null, null, null);
-    // run after the countdown stops on pause or cancel: stops the alarm sound if it rings
+    // run after the countdown stops on pause or cancel: stops the alarm sound if it rings and
+    // drops its pending timeout
     public final Function0<Unit> onStop;
     public boolean running;
     public long remainingMillis;
     public long endMillis;
     public MediaPlayer alarm;
+    // silences the alarm once ALARM_TIMEOUT_MILLIS have passed since it started
+    public Timer alarmTimeout;
 
     public TimerController(TimerService service, Context context) {
         this.service = service;
         this.context = context;
         onStop = () -> {
-            if (alarm != null) {
-                alarm.release();
-                alarm = null;
-            }
+            stopAlarm();
             return Unit.INSTANCE;
         };
     }
@@ -54,6 +58,8 @@
      * Counts down from millis, replacing a countdown that still runs.
      */
     public void start(long millis) {
+        // a new countdown starts in silence, even if the last one still rings
+        stopAlarm();
         Timer previous = (Timer) timerHolder.positiveButton;
         if (previous != null) {
             previous.cancel();
@@ -84,19 +90,61 @@
         timer.cancel();
         timerHolder.positiveButton = null;
         running = false;
-        try {
-            alarm = new MediaPlayer();
-            alarm.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build());
-            alarm.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            alarm.setLooping(true);
-            alarm.prepare();
-            alarm.start();
-        } catch (Exception exception) {
-            // no alarm sound can be played: the notification still shows zero
-        }
+        startAlarm();
         notificationHelper.showNotification(AppUtils.formatTime(0L),
                 Collections.singletonList(service.cancelAction.getValue(TimerService.delegatedProperties[4])));
     }
+
+    /**
+     * Rings the default alarm sound on the alarm stream, looping until it is stopped or until
+     * ALARM_TIMEOUT_MILLIS have passed. An alarm that still rings is stopped first.
+     */
+    public synchronized void startAlarm() {
+        stopAlarm();
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build());
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (Exception exception) {
+            // no alarm sound can be played: the notification still shows zero
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        alarm = player;
+        Timer timeout = new Timer();
+        alarmTimeout = timeout;
+        timeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TimerController.this) {
+                    // a timeout that was replaced meanwhile leaves the newer alarm alone
+                    if (alarmTimeout == timeout) {
+                        stopAlarm();
+                    }
+                }
+            }
+        }, ALARM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Silences the alarm if it rings and drops its pending timeout.
+     */
+    public synchronized void stopAlarm() {
+        if (alarmTimeout != null) {
+            alarmTimeout.cancel();
+            alarmTimeout = null;
+        }
+        if (alarm != null) {
+            alarm.release();
+            alarm = null;
+        }
+    }
 }
